Pull to refresh does not work everywhere on the streams screen. When the stream list is null, the screen is blank and a pull does nothing, so the user cannot ask for the streams again. When only a few streams exist, they float in the middle, and pulls above or below them are ignored. A pull should work anywhere in both states, and short lists should start at the top.

PullToRefreshBox learns about a pull through nested scrolling, so the gesture has to start on a scrollable child. StreamsContent already relies on this for the empty list: its comment says that verticalScroll is there so that a pull can still reach PullToRefreshBox. Two other states lack that support. When `state.value.streams` is null, the `?.let` block is skipped and no scrollable child is composed. When the list is short, the grid gets a bare `Modifier`, so it is only as tall as its rows, and the surrounding Box centres it because of `contentAlignment = Alignment.Center`.

Take `streams = null` with `isLoading = false`, which probably happens when a first load fails. Today nothing is drawn and a downward drag has no scrollable node to start on, so the user is stuck on a blank screen. With the new code, a blank Box with `fillMaxSize` and `verticalScroll` covers the area, and the same drag reaches PullToRefreshBox. Now take two streams, which make one row in the two-column grid. If the area is 600 dp tall and the row 200 dp, the grid occupies 200 to 400 dp today, and a drag starting at 100 dp misses it. With `fillMaxSize` on the grid, the row starts at 0 dp and a drag from any height lands on the grid.

I considered treating null as an empty list, which would reuse the scrollable message. That would tell the user there are no streams before any list has arrived, which is a different claim from "not known yet". The null state therefore stays visually blank, and only its gesture handling changes. For the short list, aligning the grid to the top of the Box would fix its position but leave the space below it dead, whereas filling the area solves both problems.

An empty list that is refreshing still goes to the grid branch and gets a grid with no items. That grid now covers the area instead of having no height, but it has nothing to draw. A list taller than the screen already takes the full height, so its layout stays as it is. One new possibility is a pull during an initial load while the list is still null. It can now call `onRefresh`, so it is worth checking that the owner of the state tolerates a refresh during a load. The larger grid also reports a larger viewport in its layout info. StreamScrollCollector probably looks at the visible items rather than the viewport size, but that has to be checked too.

A UI test should swipe down with a null list and expect one `onRefresh` call, with no empty-list message on screen. A second test should show one or two streams, check that the first item sits at the top of the content area, and swipe down from a point below the row, again expecting `onRefresh`. The existing behaviour of the empty message deserves the same swipe as a regression check.

@@ -104,8 +104,19 @@
         contentAlignment = Alignment.Center,
     ) {
         // A null list draws neither the message nor the grid, so only the progress indicator can
-        // appear. An empty list that is refreshing falls through to the else branch and gets a
-        // grid with no items.
+        // appear. The blank area is scrollable, so a pull can still reach PullToRefreshBox and
+        // the user can ask for the streams again.
+        if (state.value.streams == null) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+            )
+        }
+
+        // An empty list that is refreshing falls through to the else branch and gets a grid with
+        // no items.
         state.value.streams?.let { streams ->
             if (streams.isEmpty() && !isRefreshing) {
                 // verticalScroll gives the message area a scrollable child, so a pull can still
@@ -131,10 +142,12 @@
                 }
             } else {
                 // The grid uses gridState, so the scroll effect in StreamsList observes this
-                // grid's layout.
+                // grid's layout. It fills the whole area, so a short list starts at the top
+                // instead of being centered by the Box, and a pull that starts below the last
+                // row still lands on the grid.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxSize(),
                     state = gridState,
                 ) {
                     // Items are keyed by stream id, so ids must be unique within the list. The
